When the timeline is refreshed, every row is redrawn, even if the new list differs from the shown one by a single photo. The only alternative covers lists that purely grow at the end, so an upload at the top or a deletion in the middle has no cheaper path. Offer a way to show a refreshed timeline that inserts, removes or redraws only the rows that really differ and leaves the others alone. It should signal completion through `diffDoneLiveData` as the existing ways do. The existing ways of submitting a list must keep behaving as they do today.

`submitList` stores the new list and calls `notifyDataSetChanged()`, and its own comment says that the new list is not compared with the old one. RecyclerView therefore has to treat every visible row as stale and bind it again. The other entry point, `submitListWhichHasAppendedElementsOnly`, is precise, but it is only correct when the new list starts with the shown one. A photo that appears at the top or disappears from the middle breaks that condition, so such a refresh has to go through the full redraw.

The missing piece is a comparison of the two lists, and `DiffUtil` in the RecyclerView library does exactly that. I prefer it to a hand-written scan for a common prefix and suffix, because a refresh can touch several separate places at once, for example one new photo, one deleted photo and a new footer count. I am adding a third method, `submitListAndUpdateChangedRows`, instead of changing `submitList`. Comparing costs time on the main thread, and for an entirely different list that time is wasted, so the caller should choose. It also means that present callers of `submitList` get precisely what they get now.

The comparison needs a notion of the same row. A section is identified by its `date`, a resource by its `resourceId`, and any two footers count as the same row, since the footer is the closing count. Comparing `resourceId` directly is safer than comparing a hash of it, because two different photos could share a hash and then be taken for one. Rows of different kinds never match, so a header can never be turned into a photo cell by a mere change notification.

Whether a matched row must be redrawn is decided with `==` on the two items. This relies on how the `TimelineItem` kinds define equality, which still has to be checked. If one of them falls back to identity, the result is only an unnecessary redraw of rows that were recreated. The harmful case would be an equality that ignores something on screen, such as the footer's count or whether a section is the first one, because that row would then stay outdated.

Take a shown list of 40 rows: one section, 38 photos and the footer. The refreshed list has 41 rows, with a new photo at position 1 and a higher count in the footer. With `submitList`, all rows are declared stale. With the new method, the result is one insertion at position 1 and one change for the footer, provided that the two footers compare as unequal, while the section and the 38 old photos are left alone if they compare as equal. If the refreshed list equals the shown one, no row notification is sent at all, yet `diffDoneLiveData` still emits, so an observer waiting for completion is not left hanging.

The order inside the method matters. The difference has to be computed while `items` still holds the shown list, and `items` has to be replaced before the updates are dispatched. The selection key provider and the fragment look rows up through `getItem`, and anything that reacts to a notification must already find the new rows there. For the same reason the caller has to pass a new list instance. If the shown list were mutated and handed in again, it would be compared with itself and no difference would be found, so the KDoc states this condition.

I switch off move detection. A timeline is probably ordered by date, so rows seldom change places, and the search for moves is an extra pass. A photo that does move is removed at one position and inserted at the other, which still ends in the right list. The file's opening comment speaks of two submitting methods that emit, so it has to cover the third one and its main-thread requirement as well.

A test should register an `AdapterDataObserver` and check the 40-to-41-row case, a deletion in the middle, and an equal list that causes no row notification but one emission. It should also check that a section and a photo at the same position are never reported as a change, and that `submitList` still reports a full data set change. Moving the fragment's refresh to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of TimelineItem rows in a RecyclerView, mapping each kind of row to its own
- * view type and view holder. submitList replaces the whole list, and
- * submitListWhichHasAppendedElementsOnly extends it. Both then emit on diffDoneLiveData, so they
+ * view type and view holder. submitList replaces the whole list and redraws every row,
+ * submitListAndUpdateChangedRows replaces it but touches only the rows that differ, and
+ * submitListWhichHasAppendedElementsOnly extends it. All three then emit on diffDoneLiveData, so they
  * must run on the main thread. preload asks Glide to fetch thumbnails ahead of the visible rows
  * unless setPreloadEnabled(false) was called. Binding hands the holders the selection state, the
  * shared date printer and the cloud listener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.meltarix.portal.android.onlinestorage.adapter.selection.SelectionChecker
@@ -64,6 +66,19 @@
         items = list ?: emptyList()
         // Every row is redrawn, since the new list is not compared with the old one.
         notifyDataSetChanged()
+        diffDone.value = Unit
+    }
+
+    /**
+     * Compares the new list with the shown one and updates only the rows that differ. The list must
+     * be a new instance, not the shown one after a mutation. The comparison runs on the calling
+     * thread, so this suits a refresh that changes few rows.
+     */
+    fun submitListAndUpdateChangedRows(list: List<TimelineItem>) {
+        // Moves are not searched for: a row that changes its place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(TimelineDiffCallback(items, list), false)
+        items = list
+        diff.dispatchUpdatesTo(this)
         diffDone.value = Unit
     }
 
@@ -129,6 +144,32 @@
         }
     }
 
+    /**
+     * Two rows are the same if they are sections of the same date, resources with the same
+     * resourceId, or footers. A row that is the same but not equal is redrawn.
+     */
+    private class TimelineDiffCallback(
+        private val oldItems: List<TimelineItem>,
+        private val newItems: List<TimelineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is TimelineItem.Section -> new is TimelineItem.Section && new.date == old.date
+                is TimelineItem.Resource -> new is TimelineItem.Resource && new.resource.resourceId == old.resource.resourceId
+                is TimelineItem.Footer -> new is TimelineItem.Footer
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private companion object {
         const val TYPE_SECTION = 0
         const val TYPE_RESOURCE = 1
